The session-expiry check in the login-expired interceptor never fires for responses whose body length is not announced. Chunked replies and replies that OkHttp decompresses transparently report an unknown length, and such a body is skipped before it is read. A `{"code":401,...}` reply from a gzip-enabled server therefore reaches the caller unchanged, and the user is never sent back to the login screen. Bodies of unknown length should be inspected like any other. Bodies that are empty, or too long to be an error envelope, should still be treated as not expired.

Today `isUnauthorized` bails out early on several conditions, and one of them is `response.body().contentLength() <= 0`. The intent is to skip empty bodies. But `contentLength()` returns -1 when the length is unknown, not only when it is zero. The `<= 0` comparison lumps "unknown" together with "empty", and every response without a usable length is waved through without its code being looked at.

Unknown length is common. This interceptor is registered with `addInterceptor` on the Retrofit client's builder, so it runs as an application interceptor. It sees responses after OkHttp's own bridge handling. When OkHttp adds `Accept-Encoding: gzip` itself and the server compresses, the bridge decompresses the body and drops the `Content-Length` header, so the body reports -1. Chunked transfer encoding gives -1 as well. For any server that compresses its JSON, the whole expiry mechanism is probably dead. That is the bug I want to fix.

The direct fix is to treat only a length of exactly 0 as "nothing to inspect" and let -1 through to the peek. That raises the question the old comparison was quietly dodging: how big can an unknown-length body be? The existing code already peeks with a cap of `1024 * 1024L`. Its comment says that a longer body is cut off and that, if Gson rejects it, the result is false. I want to keep that ceiling, but make it explicit instead of relying on a parse failure.

I will pull the cap into a named constant, `MAX_PEEK_BYTES`, with the same value of 1 MiB, so that the early check and the peek use the same number. A body whose known length is above the cap can be rejected before any copying. The old code copied the first megabyte of such a body and only then let Gson fail. The outcome, false, is the same, but without the wasted buffer.

For bodies of unknown length I cannot decide in advance, so I peek `MAX_PEEK_BYTES + 1` bytes. `peekBody` hands back a body whose `contentLength()` is the number of bytes actually copied. If that number exceeds `MAX_PEEK_BYTES`, the real body is longer than the cap and the copy is truncated, so I return false without parsing. The extra byte lets me tell "exactly at the limit" (still inspected) apart from "over the limit" (skipped). If the copy turns out to hold 0 bytes, which can happen for an empty chunked body or a HEAD response that still reports -1, I also return false. Gson would give null for empty input and the existing null check would catch that too, but the explicit check makes the intent clear.

I considered widening the check to require a JSON content type before peeking. That would stop chunked binary downloads from being buffered. It would also change behaviour for servers that label JSON as `text/html` or `text/plain`, which the current code accepts whenever the length is known, so I leave the media type alone. A binary body of unknown length costs at most one megabyte-plus-one of buffering here. Gson then rejects it with a `JsonSyntaxException`, a subclass of `JsonParseException`, so the existing catch turns it into false.

I also split the long guard into separate checks. The status checks (`code() != 200`, `isSuccessful()`) stay as they are. The body is fetched once into a local instead of calling `response.body()` twice. The length test becomes `contentLength == 0 || contentLength > MAX_PEEK_BYTES`. The comment above the peek currently says it copies up to 1 MiB and that a longer body is cut off, with the result false if Gson rejects it. That will no longer be accurate, so I rewrite it to describe the one-extra-byte probe. The file's header comment describes the interceptor as watching for a JSON body with code 401, so I add a clause that bodies of unannounced length are included. The method's doc comment gets the same note.

Nothing else in the interceptor needs to change. The exclusion loop, `logout()`, and the replacement body built in `intercept` are untouched. Once `isUnauthorized` returns true for more responses, they take the same path the known-length responses already take: close the original, clear the login if logged in, and return `{"code":401,"data":null,"msg":""}`. Callers see the same replacement they already get, just in cases where they previously got the raw server reply.

Two examples. First, a gzip-compressed reply that decompresses to the 40-odd bytes of `{"code":401,"data":null,"msg":"expired"}`. Its body reports -1. Today `-1 <= 0` is true, so `isUnauthorized` returns false and the caller receives the server's own body with the session still marked as logged in. With the change, -1 passes the guard and the peek copies those bytes. The copied length is well under the cap, Gson reads code 401, the method returns true, and the user is logged out and sent to the login screen. Second, a chunked download of 3 MiB: today it is skipped as -1 and returns false. With the change the peek copies `MAX_PEEK_BYTES + 1` bytes, sees the copied length exceed the cap, and returns false without parsing, so the end result matches.

There are some edge cases to keep straight. A known length of exactly `MAX_PEEK_BYTES` passes the guard, and its copy has exactly that many bytes, so it is parsed. That matches the old behaviour, where a body of exactly 1 MiB fit in the peek. A known length one byte over the limit is now rejected up front, where the old code would have copied a truncated megabyte and failed to parse it, so the result is false either way. Requests whose URL matches an entry in `excludeUrls` never reach this method, so the login endpoint's own replies are still left alone.

A test should pin these cases down with a mock server. A chunked 401 envelope must be replaced and trigger logout. A gzip-encoded 401 envelope must do the same, and I should confirm its body really reports -1 after decompression. An empty chunked 200 must pass through untouched. A body of exactly `MAX_PEEK_BYTES` bytes holding a 401 envelope padded with whitespace must still be detected. A chunked body of `MAX_PEEK_BYTES + 1` bytes must be passed through, and its full content must remain readable downstream, proving the peek consumed nothing.

@@ -1,6 +1,7 @@
 /*
  * Watches HTTP responses for a JSON body whose code field is 401 and treats that as an expired
- * session. When it finds one, it clears the stored login, opens the login screen on the main
+ * session, including bodies whose length is not announced (chunked or transparently decompressed
+ * replies). When it finds one, it clears the stored login, opens the login screen on the main
  * thread, and gives the caller a replacement body with code 401 and null data. Requests whose URL
  * contains an excluded fragment pass through untouched.
  */
@@ -36,6 +37,13 @@
     private final String[] excludeUrls = {"public/yungame/", "user/public/login"};
 
     /**
+     * Largest body, in bytes, that is copied to look for the code field. A body of known length
+     * above this is not inspected at all, and a body of unknown length that turns out to be longer
+     * is treated as not expired.
+     */
+    private static final long MAX_PEEK_BYTES = 1024 * 1024L;
+
+    /**
      * 注销 (只在已登录状态下才会进行清理)
      * 该方法将跳转到登录界面
      */
@@ -55,16 +63,33 @@
 
     /**
      * 判断是否要跳转登录界面(根据响应体的code)
+     * A body whose length is unknown (-1, as with chunked or transparently decompressed
+     * responses) is still inspected; only an empty body or one known to exceed MAX_PEEK_BYTES is
+     * skipped without reading.
      */
     private boolean isUnauthorized(Response response) {
-        if (response.code() != 200 || !response.isSuccessful() || response.body() == null || response.body().contentLength() <= 0) {
+        if (response.code() != 200 || !response.isSuccessful()) {
+            return false;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+        long contentLength = body.contentLength();
+        // -1 means the length is unknown, not that the body is empty, so only 0 is skipped here.
+        if (contentLength == 0 || contentLength > MAX_PEEK_BYTES) {
             return false;
         }
         try {
-            // peekBody copies up to 1 MiB without consuming the real body, so the response can
-            // still be read downstream. A longer body is cut off, and if Gson rejects it the
-            // result is false.
-            ResponseBody peekBody = response.peekBody(1024 * 1024L);
+            // peekBody copies without consuming the real body, so the response can still be read
+            // downstream. One byte past the limit is requested so that a body of unknown length
+            // which is too long can be told apart from one that fits exactly; a too-long or empty
+            // body gives false without being parsed.
+            ResponseBody peekBody = response.peekBody(MAX_PEEK_BYTES + 1);
+            long peekedLength = peekBody.contentLength();
+            if (peekedLength == 0 || peekedLength > MAX_PEEK_BYTES) {
+                return false;
+            }
             ApiResult result = new Gson().fromJson(peekBody.charStream(), ApiResult.class);
             if (result == null) return false;
             return result.code == 401;
